The re-indexing test runs each kind of register only once, so nothing shows that a register created after a kind was indexed is picked up when that kind is indexed again. The test also takes whatever execution is newest, which may still be that of the previous kind. Cover the repeated re-indexing, and make each check judge the execution it started.

The loop calls the populate route for kinds 1 to 3, reads the newest entry of the executions list and polls while its status is EXECUTANDO. It then wants SUCESSO and a totalProcessados that is positive and equal to the row count of that kind's table. Each kind gets exactly one run, so an index run that works the first time but ignores registers created later would pass. In daily use a kind is probably indexed many times over a growing register, so that second run is the case worth having.

Repeating a run makes an existing looseness matter more. The loop leaves on any status other than EXECUTANDO, and an earlier finished execution already has such a status. If the route returns before its own execution is recorded, which I would still have to check, the first read gives the previous one. Say kind 1 ended in SUCESSO with 4 and the table of kind 2 also holds 4 rows: the present lines accept the old entry as proof for kind 2. With 1 row in that table they fail, comparing 4 with 1, although nothing is wrong with the run itself.

I move the run and its checks into a method, reindexado, which reads the newest execution before calling the route and keeps polling while the newest one is still equal to it. In the example, the entry with 4 is recognised as the earlier one and polling goes on until another appears. I compare the whole JSON node because the lines here only use status and totalProcessados, and those two can coincide between runs. A separate execution very probably differs in some identifier or date. Guessing at the name of an id field would be more fragile. On an empty list, path gives a missing node, so the first real execution differs from it and needs no special case.

The existing checks stay: SUCESSO, a positive total and equality with the table count. The limit of 100 waits of 200 ms stays too, now also covering the time until the execution shows up. If none does, the test fails on an explicit check that the newest execution is not the earlier one, with the kind in the message, instead of on a misleading count.

For the new case I count the imóveis after the three kinds are done, register one more through the ImoveisCib.imovel helper and index kind 1 again. The returned total must be greater than the earlier count, besides matching the table. If the table held 4 imóveis, a second run that still reports 4 fails. I ask for greater rather than exactly one more, since how many rows the helper writes is its own affair. Kind 1 suits this best because the helper already creates an imóvel, and the class comment gains a mention of the repeated run.

@@ -21,7 +21,8 @@
  * Group 73 (/api/batch): a job started from its route (the CIB lot simulation) is listed among the tasks with its
  * status, its instance is found from the execution and its history holds that execution; an unknown or finished
  * execution cannot be invalidated, one left running by a stop of the program is invalidated and then retried.
- * Re-indexing (/api/hibernate-search) of the imóveis, empresas and rural properties, each kind from its route, single-tenant.
+ * Re-indexing (/api/hibernate-search) of the imóveis, empresas and rural properties, each kind from its route, single-tenant;
+ * a kind indexed again takes in the registers created since.
  */
 class TarefasBatchTest extends IntegrationTest {
 
@@ -83,15 +84,34 @@
         }
 
         for (int tipo = 1; tipo <= 3; tipo++) {
-            api.withHeader("tipoCadastro", String.valueOf(tipo)).get("/api/cadastro-geral/populate-index-by-tipo-cadastro");
-            JsonNode execucao = api.get("/api/hibernate-search/execucoes?size=1").ok().path("content").path(0);
-            for (int espera = 0; execucao.path("status").asText().equals("EXECUTANDO") && espera < 100; espera++) {
-                Thread.sleep(200);
-                execucao = api.get("/api/hibernate-search/execucoes?size=1").ok().path("content").path(0);
-            }
-            assertThat(execucao.path("status").asText()).as(execucao.toString()).isEqualTo("SUCESSO");
-            assertThat(execucao.path("totalProcessados").asLong()).isPositive()
-                    .isEqualTo(jdbc.queryForObject("select count(*) from " + tabelas.get(tipo - 1), Long.class));
+            reindexado(tipo, tabelas.get(tipo - 1));
         }
+
+        // an imóvel registered after its kind was indexed is taken in by the next run
+        long imoveis = jdbc.queryForObject("select count(*) from " + tabelas.get(0), Long.class);
+        ImoveisCib.imovel(api, jdbc, ImoveisCib.livre(jdbc), 80030000L);
+        assertThat(reindexado(1, tabelas.get(0))).isGreaterThan(imoveis);
+    }
+
+    /** Re-indexes a kind from its route, waits for the execution this started and gives its total, that of the table. */
+    private long reindexado(int tipo, String tabela) throws InterruptedException {
+        JsonNode anterior = ultimaReindexacao();
+        api.withHeader("tipoCadastro", String.valueOf(tipo)).get("/api/cadastro-geral/populate-index-by-tipo-cadastro");
+        JsonNode execucao = ultimaReindexacao();
+        for (int espera = 0; (execucao.equals(anterior) || execucao.path("status").asText().equals("EXECUTANDO"))
+                && espera < 100; espera++) {
+            Thread.sleep(200);
+            execucao = ultimaReindexacao();
+        }
+        assertThat(execucao).as("new execution for the kind " + tipo).isNotEqualTo(anterior);
+        assertThat(execucao.path("status").asText()).as(execucao.toString()).isEqualTo("SUCESSO");
+        long total = execucao.path("totalProcessados").asLong();
+        assertThat(total).isPositive()
+                .isEqualTo(jdbc.queryForObject("select count(*) from " + tabela, Long.class));
+        return total;
+    }
+
+    private JsonNode ultimaReindexacao() {
+        return api.get("/api/hibernate-search/execucoes?size=1").ok().path("content").path(0);
     }
 }
